Files picked from the Downloads section on newer Android versions often come back with document ids like "msf:42". Today these ids are not numeric, so they resolve to null and the upload screen gets no path. They should resolve to the file's real path.

In the downloads provider branch, getPath recognises two id shapes. A "raw:" id has its prefix stripped and becomes the path. Every other id goes to Long.parseLong for a lookup in public_downloads. An id such as "msf:42" is neither. parseLong throws NumberFormatException, the catch turns that into null, and the caller gets nothing. The upload activity passes the picked intent's Uri straight into getPath, so a file picked this way probably leaves it with no path. The "msf:" prefix marks a row of the media store's external files table, and the number after the colon is that row's _id.

The code already has what this needs. The media documents branch falls back to MediaStore.Files.getContentUri("external") with the selection "_id=?" and split[1] as the argument, and getDataColumn reads _data and turns any provider failure into null. So I want an "msf:" check next to the "raw:" check, routed to that same query. I put the lookup in a small private helper beside getDataColumn so the downloads branch stays as short as the raw case. I considered trying public_downloads first and only falling back on failure. I rejected that because the id cannot be parsed as a number at all, so the fallback would only hide the real routing behind an exception.

The helper keeps the media branch's rule that only a two-part split is valid. "msf:1:2" splits into three parts and still gives null, which matches the comment about ids with a second colon. Numeric ids, "raw:" ids and all other authorities keep their current paths. Non-numeric ids without the new prefix still throw and give null, so the comment above the parseLong call needs to say "any other non-numeric id". A test should pin down "msf:42" turning into a files query with _id=42, "msf:1:2" giving null, and "1234" still going to public_downloads.

Today "msf:42" gives null through the NumberFormatException. With the change it gives the _data value of files row 42, or null if the provider returns no row. "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf" both before and after.

@@ -45,9 +45,14 @@
                         // A raw: id already carries the path after its four-character prefix.
                         return docId.substring(4);
                     }
+                    if (docId.startsWith("msf:")) {
+                        // An msf: id names a row of the media store files table rather than a
+                        // download, so it is looked up there by the part after the colon.
+                        return getMediaStoreFile(context, split);
+                    }
                     try {
-                        // Numeric ids are looked up in public_downloads. A non-numeric id throws
-                        // NumberFormatException and resolves to null.
+                        // Numeric ids are looked up in public_downloads. Any other non-numeric id
+                        // throws NumberFormatException and resolves to null.
                         return getDataColumn(context, ContentUris.withAppendedId(
                                 Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
                     } catch (NumberFormatException e) {
@@ -73,6 +78,14 @@
         return null;
     }
 
+    private static String getMediaStoreFile(Context context, String[] split) {
+        // Selects a row of the external files table by _id, so "msf:42" queries it with _id=42.
+        // An id with a second colon splits into more than two parts and gives null.
+        return split.length == 2
+                ? getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]})
+                : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor on every path, including the early return inside
